Creating and modifying a delivery address build the same seven address fields by hand, line for line, in two separate places, and every request under /api/pri/deliveryaddress repeats the same two lines to start its parameter list with the session token. A field added, renamed or reordered in one place can easily be missed in the other, and create and modify would then quietly send different requests. The shared parameter building should live in one place. Every request must keep sending exactly the same names, values and order as today.

Today the add and modify methods each build a fresh ArrayList of NameValuePair. They first put in the token, then the address fields addrCode, consigneeName, address, postcode, tel, mobile and markaddress, read from the AddressInfo getters. The only difference between the two is a detailId pair carrying address.getId(), which modify inserts right after token. The list and delete methods also open with the same two lines, a new ArrayList and a token pair, before adding page and rows, or id.

Both sets of address lines carry comments that tie them together. Add says its field names match modify's. Modify says its other fields are the same as add's. Those comments exist because nothing in the code enforces the match. If one side gains a field, or renames addrCode, the other side silently drifts. The server then gets a create request and a modify request with different shapes for what is meant to be the same record. That is the weakness I want to remove, and it is a real maintenance risk rather than style.

My plan is two small private static helpers at the bottom of the class. The first starts a parameter list holding only the token and returns it. The second appends the seven address fields to a list it is given. Add becomes a token list plus the address fields. Modify becomes a token list, then its own detailId pair, then the address fields. List and delete call the token helper and then add their own pairs as before. Everything else stays as it is: the task classes, the endpoint paths, and execute().

The helpers must be static. Add, modify and delete are static, and only the list method is an instance method. A static helper is callable from all four, while an instance helper would not be. The helpers are private, so nothing outside the class can come to depend on them. The public signatures do not change, so the activity classes and DeleteConfirmListener, which call these methods with a token from CacheUtil.userInfo, compile and behave as before.

I considered one helper that takes the token, the address and a nullable detailId, and builds the whole list at once. That would fold create and modify into one call, but it puts a null-means-create convention into the parameter building. It also does nothing for list and delete. Splitting "start with token" from "append address fields" keeps each piece doing one thing. It lets modify keep its detailId visibly in its own body. It also keeps the exact pair order without any branching: token first, detailId only where modify adds it, then the shared fields.

Order matters here even if the server probably reads parameters by name. These pairs most likely end up in a form-encoded body, and keeping the byte-for-byte request unchanged is the safest promise for a pure refactor. So appendAddressFields adds the fields in the same sequence both methods use now, and modify adds detailId after the token and before the shared fields, exactly where it sits today.

Take a concrete case. Under the present lines, add with token "abc" and an address whose area code is "110101" sends token=abc, addrCode=110101, then consigneeName, address, postcode, tel, mobile and markaddress in that order. markaddress is rendered through String.valueOf. Under the new lines the token helper produces the one-element list with token=abc, the append helper adds the same seven pairs in the same order, and the request is identical. For modify with the same token and an address whose getId() returns "7", today's list is token=abc, detailId=7, then the seven fields. With the helpers it is again token=abc from the helper, detailId=7 added by modify itself, then the seven fields from the append helper. The list is the same.

For delete with token "abc" and id 42, the present code sends token=abc and id="42". The new code gets token=abc from the helper and then adds id through String.valueOf as before, so the result is unchanged. The list method with page "1" and size "10000", as the list activities pass them, still sends token, page=1 and rows=10000.

The detail lookup, getDeliveryAddressInfo, is deliberately left alone. It does not use name-value pairs or the token at all. It puts member_id and id into a HashMap keyed for an action name, so neither helper fits it, and forcing it into the same shape would change what is sent.

Edge cases stay as they are. A null token still becomes a BasicNameValuePair with a null value, just built inside the helper now. Null address getters behave the same, because the append helper makes the same calls. The list returned by the token helper is a plain modifiable ArrayList, which the callers need since they keep adding to it, and each call gets its own new list, so no state is shared between requests. The class stays without fields, which matches the header comment saying it keeps no state.

Comments need attention. Add's comment pointed at modify and explained the addrCode name. I move the addrCode explanation to the append helper, where those fields now live, and leave add with a short note that modify sends the same fields plus detailId after token. Modify's comment said its other fields are the same as in addDeliveryAddressInfo. That stays true, but I reword it to say detailId sits after token and ahead of the shared fields. The header comment about create, modify, list and delete sending the token as name-value pairs stays accurate. No import changes are needed, since List, ArrayList, NameValuePair and BasicNameValuePair are already imported.

A test should pin the exact request shape. For add, it should check the ordered list of names and values handed to AddressSubmitTask. For modify, the same list with detailId in second place, handed to AddressSubmitRetryTask. For delete, token then id as decimal text. For list, token, page and rows. Most usefully, one test can take a single AddressInfo and assert that modify's list equals add's list with only detailId inserted at index one. That captures the invariant the old comments could only describe.

@@ -38,17 +38,9 @@
      * @param callBack
      */
     public static void addDeliveryAddressInfo(String token, AddressInfo address, AsyncTaskCallBack<ResultEntity<Void>> callBack) {
-        // Field names here match those sent by modifyDeliveryAddressInfo, which adds only
-        // detailId; the area code from getAreaCode is sent under the name addrCode.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("token", token));
-        params.add(new BasicNameValuePair("addrCode", address.getAreaCode()));
-        params.add(new BasicNameValuePair("consigneeName", address.getConsigneeName()));
-        params.add(new BasicNameValuePair("address", address.getAddress()));
-        params.add(new BasicNameValuePair("postcode", address.getPostcode()));
-        params.add(new BasicNameValuePair("tel", address.getTel()));
-        params.add(new BasicNameValuePair("mobile", address.getMobile()));
-        params.add(new BasicNameValuePair("markaddress", String.valueOf(address.getMarkaddress())));
+        // modifyDeliveryAddressInfo sends the same fields, adding only detailId after token.
+        List<NameValuePair> params = tokenParams(token);
+        appendAddressFields(params, address);
 
         // The callback is handed to the task rather than invoked here; this method returns once
         // execute() has been called.
@@ -64,18 +56,11 @@
      * @param callBack
      */
     public static void modifyDeliveryAddressInfo(String token, AddressInfo address, AsyncTaskCallBack<ResultEntity<Void>> callBack) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("token", token));
-        // detailId carries address.getId() and selects the stored address to change; the other
-        // fields are the same as in addDeliveryAddressInfo.
+        List<NameValuePair> params = tokenParams(token);
+        // detailId carries address.getId() and selects the stored address to change; it sits
+        // right after token, ahead of the fields shared with addDeliveryAddressInfo.
         params.add(new BasicNameValuePair("detailId", address.getId()));
-        params.add(new BasicNameValuePair("addrCode", address.getAreaCode()));
-        params.add(new BasicNameValuePair("consigneeName", address.getConsigneeName()));
-        params.add(new BasicNameValuePair("address", address.getAddress()));
-        params.add(new BasicNameValuePair("postcode", address.getPostcode()));
-        params.add(new BasicNameValuePair("tel", address.getTel()));
-        params.add(new BasicNameValuePair("mobile", address.getMobile()));
-        params.add(new BasicNameValuePair("markaddress", String.valueOf(address.getMarkaddress())));
+        appendAddressFields(params, address);
 
         // Unlike create, modify goes through AddressSubmitRetryTask rather than AddressSubmitTask,
         // with the same callback type.
@@ -91,8 +76,7 @@
      * @param callBack
      */
     public void getDeliveryAddressList(String token, String page, String size, AsyncTaskCallBack<ResultEntity<PagedPOJO<AddressInfo>>> callBack) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("token", token));
+        List<NameValuePair> params = tokenParams(token);
         params.add(new BasicNameValuePair("page", page));
         // The page size is sent under the name rows; page and size pass through unchanged as
         // strings, so the caller formats them.
@@ -127,11 +111,40 @@
      * @param callback
      */
     public static void deleteDeliveryAddressInfo(String token, int deliveryAddressInfoId, AsyncTaskCallBack<ResultEntity<Void>> callback) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("token", token));
+        List<NameValuePair> params = tokenParams(token);
         // The int id is sent as decimal text under the key id, e.g. 42 becomes "42".
         params.add(new BasicNameValuePair("id", String.valueOf(deliveryAddressInfoId)));
 
         new AddressDeleteTask(Environment.SERVICE_API_URL, "/api/pri/deliveryaddress/delete.json", params, callback).execute();
     }
+
+    /**
+     * Starts a parameter list holding only the session token, which every request under
+     * /api/pri/deliveryaddress sends first.
+     *
+     * @param token
+     * @return a new, modifiable list that the caller appends its own fields to
+     */
+    private static List<NameValuePair> tokenParams(String token) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("token", token));
+        return params;
+    }
+
+    /**
+     * Appends the address fields shared by create and modify, in the order both send them; the
+     * area code from getAreaCode is sent under the name addrCode.
+     *
+     * @param params  list to append to, already holding token (and detailId when modifying)
+     * @param address 收货地址信息
+     */
+    private static void appendAddressFields(List<NameValuePair> params, AddressInfo address) {
+        params.add(new BasicNameValuePair("addrCode", address.getAreaCode()));
+        params.add(new BasicNameValuePair("consigneeName", address.getConsigneeName()));
+        params.add(new BasicNameValuePair("address", address.getAddress()));
+        params.add(new BasicNameValuePair("postcode", address.getPostcode()));
+        params.add(new BasicNameValuePair("tel", address.getTel()));
+        params.add(new BasicNameValuePair("mobile", address.getMobile()));
+        params.add(new BasicNameValuePair("markaddress", String.valueOf(address.getMarkaddress())));
+    }
 }
